The logging switch test only half checks the switch. While logging is off it tries one plain `logmsg` call and nothing else. It never shows that the QA tag or the JNI entry point go quiet as well. After switching back on it only reads the stored flag. A logger that stayed silent, or that held back the lines from the quiet period and flushed them later, would still pass. The tests should prove three things: every entry point is silent while off, writing resumes when switched back on, and lines from the off period are dropped for good while the order of kept lines holds.

Today `logFlagIsStoredAndApplied` turns logging off and checks that the stored `Logger.KEY_LOGGING` value and `Logger.isLoggingEnabled()` both read false. It checks that `capitalize` returns an empty string. It calls `logmsg("tag", "quiet")` once and checks that nothing shows under "IlyonQaLogs>>>>tag". It then turns logging back on and only checks the stored flag and `isLoggingEnabled()` again. The other Logger test shows there are three ways to write a line: `logmsg` under a caller's tag, `logmsg` under `Logger.NORTARIX_QA_LOGS`, and `logmsgJni`, which writes under "IlyonQaLogs>>>>GeneralAllMsg". Only the first of these is tried with the switch off.

That leaves two gaps. The QA tag and the JNI path could ignore the switch and the test would not notice. Nothing shows that turning logging back on actually writes anything, because the test never logs after re-enabling. A logger that honoured the flag by dropping a cached state only once, or that queued suppressed lines and released them on re-enable, would pass today.

I want to widen the off section so that all three entry points run while logging is off. I'll give the QA tag a line that already ends in a period, "quiet.", so it matches the shape the formatting test uses there. After that the test asserts that each of the three tags has an empty message list. After switching back on, it logs `logmsg("tag", "loud")` and asserts that the tag holds exactly one line, "Loud.". That single assertion covers two things. Writing has resumed. The earlier "quiet" call left no trace, not even a late "Quiet." in front.

For example, the line after re-enabling gives nothing checked at all today. With the new lines it must give the list containing only "Loud.". If suppressed lines were buffered, the list would be "Quiet.", "Loud." and the test would fail. The JNI call `logmsgJni("quiet %s", "jni")` made while off must leave the GeneralAllMsg list empty, where an ignoring implementation would leave "Quiet jni." there.

I also want one focused case for the order and dropping behaviour across a toggle. It logs "first" while on, then turns logging off and logs "second" through both `logmsg` and `logmsgJni`. It then turns logging back on and logs "third" through both. By the formatting rules pinned in the test beside it (capital first letter, one final period, `%s` filled in), the tag must read "First.", "Third." and the JNI tag must read only "Third jni.". This case starts with logging on, as the formatting test already relies on. It ends with logging on, so it leaves the switch as it found it.

The tag strings "IlyonQaLogs>>>>tag" and "IlyonQaLogs>>>>GeneralAllMsg" now appear in several assertions. So I'll add two constants, `LOG_TAG` and `JNI_TAG`, beside `ANR_TAG`. They follow that constant's pattern of spelling out the prefixed form, with a short doc comment each. The formatting test's two lookups switch to them too, so one spelling covers every use. Its expected values stay exactly as they are. The comment there about `logmsgJni` landing under GeneralAllMsg stays true as written. The comment in the off section has to change, because it now speaks of all entry points and not only `logmsg` under one tag.

Other ways were open. I could have put the re-enable check into a separate test. But the value of the check lies in what happened just before it in the same sequence, so it belongs in the same method. I could also have asserted on `capitalize` after re-enabling, but its result while on is not pinned anywhere in this file. The `logmsg` output format is pinned, so that is the safer thing to assert.

Nothing else in the file needs to move. The crash, ANR, cache and EEA tests don't touch Logger's switch, and no existing assertion is loosened. Each addition only asks for more.

@@ -40,6 +40,10 @@
      * tag holds the ANR handler's reports.
      */
     private static final String ANR_TAG = "IlyonQaLogs>>>>nortarix_anr_handler";
+    /** Where logmsg lines for the plain "tag" tag end up once the prefix is applied. */
+    private static final String LOG_TAG = "IlyonQaLogs>>>>tag";
+    /** logmsgJni takes no tag, so its lines land under this fixed one. */
+    private static final String JNI_TAG = "IlyonQaLogs>>>>GeneralAllMsg";
 
     @Test
     public void logFlagIsStoredAndApplied() {
@@ -48,15 +52,23 @@
         // proves that the stored flag is read and not the fallback.
         assertFalse(SharedPreferncesManager.getBool(Logger.KEY_LOGGING, true));
         assertFalse(Logger.isLoggingEnabled());
-        // While logging is off, capitalize returns an empty string, and logmsg writes nothing
-        // under the prefixed tag.
+        // While logging is off, capitalize returns an empty string, and none of the entry points
+        // writes a line: not logmsg under a plain or the QA tag, and not logmsgJni.
         assertEquals("", Logger.capitalize("quiet"));
         Logger.logmsg("tag", "quiet");
-        assertTrue(messages("IlyonQaLogs>>>>tag").isEmpty());
+        Logger.logmsg(Logger.NORTARIX_QA_LOGS, "quiet.");
+        Logger.logmsgJni("quiet %s", "jni");
+        assertTrue(messages(LOG_TAG).isEmpty());
+        assertTrue(messages(Logger.NORTARIX_QA_LOGS).isEmpty());
+        assertTrue(messages(JNI_TAG).isEmpty());
 
         BubbleShooterOriginal.setJavaLogFlagEnable(true);
         assertTrue(SharedPreferncesManager.getBool(Logger.KEY_LOGGING, false));
         assertTrue(Logger.isLoggingEnabled());
+        // Switching back on resumes writing, and the line logged while off was dropped rather
+        // than held back, so only the new line shows under the tag.
+        Logger.logmsg("tag", "loud");
+        assertEquals(Collections.singletonList("Loud."), messages(LOG_TAG));
     }
 
     @Test
@@ -68,10 +80,24 @@
         // Formatted lines get a capital first letter and a final period. A line that already ends
         // in a period gets no second one. A format that fails with its arguments ("bad %d" given a
         // String) logs a fixed notice instead of throwing.
-        assertEquals(Arrays.asList("Loaded 3.", "Couldn't format log line message."), messages("IlyonQaLogs>>>>tag"));
+        assertEquals(Arrays.asList("Loaded 3.", "Couldn't format log line message."), messages(LOG_TAG));
         assertEquals(Collections.singletonList("Done."), messages(Logger.NORTARIX_QA_LOGS));
         // logmsgJni takes no tag, and its lines land under GeneralAllMsg.
-        assertEquals(Collections.singletonList("Score 10."), messages("IlyonQaLogs>>>>GeneralAllMsg"));
+        assertEquals(Collections.singletonList("Score 10."), messages(JNI_TAG));
+    }
+
+    @Test
+    public void linesLoggedWhileSwitchedOffAreDroppedAndOrderIsKept() {
+        Logger.logmsg("tag", "first");
+        BubbleShooterOriginal.setJavaLogFlagEnable(false);
+        Logger.logmsg("tag", "second");
+        Logger.logmsgJni("second %s", "jni");
+        BubbleShooterOriginal.setJavaLogFlagEnable(true);
+        Logger.logmsg("tag", "third");
+        Logger.logmsgJni("third %s", "jni");
+        // Only the lines written while the switch was on are kept, in the order they were logged.
+        assertEquals(Arrays.asList("First.", "Third."), messages(LOG_TAG));
+        assertEquals(Collections.singletonList("Third jni."), messages(JNI_TAG));
     }
 
     @Test
